The shared handlers can only be reached by spelling out one of eighteen constant names. Code that has a mode number in hand, or wants every shared handler, has no way to get them. Its only option is the public constructor, which quietly builds a new object for that mode. Such an object is not the shared instance, so anything that compares handlers by identity treats it as different. We want a way to fetch the shared handler for a mode, rejecting numbers that have none, and a way to list all of them in mode order. Code holding a handler should also be able to tell whether it is the shared one for its mode. Existing uses of the constants must keep working unchanged.

The class keeps eighteen public static final instances, ELEMENT_HANDLER_0 through ELEMENT_HANDLER_17. Each is built with its mode number, and the comment above them says they are held as constants so that every use of a mode points at the same object. The rest of the program relies on that. The form configurer adds ELEMENT_HANDLER_0 to ELEMENT_HANDLER_15 to the handlers lists of various elements. The text field setup adds ELEMENT_HANDLER_16 and ELEMENT_HANDLER_17 to change-listener lists. Every one of these is a direct field reference.

What is missing is any path from a mode number to its shared instance. The constructor is public and takes any int. A caller that computes or stores a mode, say 12, can only write new ElementHandler(12). That compiles and runs, and invoke behaves exactly as ELEMENT_HANDLER_12 does, because every case in both switches makes the same call. But it is a separate object. The class defines no equality of its own, and Lambda probably does not either, so a lookup or removal on a handlers list would probably not treat the new object as the registered one. The up-front sharing the class comment promises is easy to defeat by accident.

There is also no way to see the whole set. The count, eighteen, exists only as the number of constant declarations. Nothing else in the class records it.

I want three small additions, each resting on the table of shared instances. First, a static lookup by mode that returns the very object held in the matching constant. Second, a static method that returns all shared instances in mode order. Third, an instance method that says whether this object is the shared one for its mode. A public MODE_COUNT constant of 18 gives callers the valid range without having to count fields.

The table is a private static final array listing the eighteen constants in order. Its position matters. Java runs static initializers in textual order, so the array must be declared after ELEMENT_HANDLER_17. At that point every constant has been assigned and no slot can hold null. I considered building the constants inside a loop that fills the array. That would mean the constants read back from the array, which reorganizes the declarations the rest of the program names directly and gains nothing. Listing the existing fields keeps them exactly as they are.

For out-of-range modes, the lookup throws IllegalArgumentException with the text "No shared ElementHandler for mode " followed by the number. I also considered returning a fresh instance for such modes, since the switches accept any value through their default branches. But that would bring back the very problem the lookup exists to solve: a caller asking for a shared handler would silently get an unshared one. Returning null would push a check onto every caller. An exception names the bad number at the point of the mistake. The constructor stays public and unchanged, and the mode field comment still holds, so anyone who deliberately wants a handler for mode 40 can still build one.

The listing method returns a clone of the private array. If it returned the array itself, a caller could overwrite a slot, and every later lookup for that mode would hand out the wrong object. A copy costs eighteen references per call, which is nothing for code that runs at form setup.

The identity check compares against the table only when the mode is in range: mode >= 0 and mode < MODE_COUNT, then SHARED[mode] == this. The bounds test comes first, so a hand-built handler with mode -1 or 18 answers false instead of throwing ArrayIndexOutOfBoundsException. A hand-built handler with an in-range mode, such as new ElementHandler(3), also answers false, because its slot holds ELEMENT_HANDLER_3 and not the new object. I make it final to match checkElement and invoke.

Some examples. Under the present code, a caller holding the number 12 writes new ElementHandler(12) and gets an object distinct from ELEMENT_HANDLER_12, the one the configurer put on formElement2's handlers. Under the new code, the lookup with 12 returns ELEMENT_HANDLER_12 itself, so an identity comparison against that list entry succeeds. The lookup with 17 returns ELEMENT_HANDLER_17, the handler on textView's change listeners. Its invoke still goes through the default branch, as before. The lookup with 18 throws, with the message ending in "mode 18". The same happens for -1.

Mode 17 is worth a second look. It has a shared instance but no case of its own in either switch. The lookup must treat it as valid, and the bounds use MODE_COUNT, which is 18, with a strict less-than, so 17 is included. The mode field comment already says 17 falls to default, and that stays true.

Static initialization order also matters for the new methods. The constructor never consults the table. isShared is not called during construction. So building the constants before the array exists is harmless.

Comments need adjusting so they stay true. The class comment gains a sentence saying shared instances can be fetched by mode or listed. The comment on the constants points readers to the lookup instead of the constructor. The mode field comment notes which range has shared instances. The invoke comment says a new mode needs its own case here and in checkElement. A new shared mode now also needs a slot in the table and a larger MODE_COUNT, so that comment has to say so, or the next person will add a constant the lookup refuses.

Nothing that exists today changes behaviour. The eighteen fields keep their names, types and objects. The constructor, checkElement and invoke are untouched apart from one comment. Every handlers.add and changeListeners.add call compiles and registers the same object as before. No new import is needed, because IllegalArgumentException and array clone come from the language itself.

A test should check several things. The lookup for each mode from 0 to 17 must return the same reference as the matching constant, with assertSame rather than equality. The lookup must throw IllegalArgumentException for -1 and for MODE_COUNT, with the mode in the message. The listing must have length MODE_COUNT, have each element at index i with mode i, and be unaffected when a caller overwrites an element of a returned copy. isShared must be true for every constant and false for new ElementHandler(0) and new ElementHandler(99).

@@ -3,7 +3,9 @@
  * checkElement and returns Unit.INSTANCE. Eighteen shared instances, one per mode from 0 to 17,
  * are built up front so callers reuse them rather than allocating. The mode picks a switch case in
  * both invoke and checkElement, yet every case makes the same call, so all instances behave alike.
- * No state besides the fixed mode is kept, so one instance can be used from many places.
+ * No state besides the fixed mode is kept, so one instance can be used from many places. The
+ * shared instance for a mode can also be fetched by its number, and the whole set listed in mode
+ * order, so code holding only a mode need not build a separate, unshared instance.
  */
 package app.form3;
 
@@ -17,7 +19,8 @@
 public final class ElementHandler extends Lambda implements Function2 {
 
     /**
-     * Held as constants so every use of a given mode points at the same object.
+     * Held as constants so every use of a given mode points at the same object. Code that has a
+     * mode number rather than a constant should go through forMode, not the constructor.
      */
     public static final ElementHandler ELEMENT_HANDLER_0 = new ElementHandler(0);
     public static final ElementHandler ELEMENT_HANDLER_1 = new ElementHandler(1);
@@ -38,8 +41,23 @@
     public static final ElementHandler ELEMENT_HANDLER_16 = new ElementHandler(16);
     public static final ElementHandler ELEMENT_HANDLER_17 = new ElementHandler(17);
     /**
+     * Number of shared instances; each mode from 0 to MODE_COUNT - 1 has exactly one.
+     */
+    public static final int MODE_COUNT = 18;
+    /**
+     * The shared instances indexed by mode. Declared after the constants so every slot is already
+     * filled when this initializer runs; never handed out directly.
+     */
+    private static final ElementHandler[] SHARED = {
+            ELEMENT_HANDLER_0, ELEMENT_HANDLER_1, ELEMENT_HANDLER_2, ELEMENT_HANDLER_3,
+            ELEMENT_HANDLER_4, ELEMENT_HANDLER_5, ELEMENT_HANDLER_6, ELEMENT_HANDLER_7,
+            ELEMENT_HANDLER_8, ELEMENT_HANDLER_9, ELEMENT_HANDLER_10, ELEMENT_HANDLER_11,
+            ELEMENT_HANDLER_12, ELEMENT_HANDLER_13, ELEMENT_HANDLER_14, ELEMENT_HANDLER_15,
+            ELEMENT_HANDLER_16, ELEMENT_HANDLER_17
+    };
+    /**
      * Set once in the constructor; values 0 to 16 have their own case, and any other value, 17
-     * included, falls to default.
+     * included, falls to default. Only modes 0 to MODE_COUNT - 1 have a shared instance.
      */
     public final int mode;
 
@@ -47,6 +65,26 @@
         // Passes 2 to Lambda, matching the two arguments that invoke takes.
         super(2);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared instance for the given mode, the same object as the matching
+     * ELEMENT_HANDLER constant. A mode outside 0 to MODE_COUNT - 1 throws
+     * IllegalArgumentException rather than yielding a fresh, unshared instance.
+     */
+    public static ElementHandler forMode(final int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("No shared ElementHandler for mode " + mode);
+        }
+        return SHARED[mode];
+    }
+
+    /**
+     * Returns every shared instance in mode order. The array is a copy, so changing it does not
+     * affect later lookups.
+     */
+    public static ElementHandler[] sharedHandlers() {
+        return SHARED.clone();
     }
 
     /**
@@ -123,7 +161,8 @@
         Unit unit = Unit.INSTANCE;
         String name = (String) nameArg;
         // Switching on mode only routes to identical calls; a new mode with different behavior
-        // needs its own case here and in checkElement.
+        // needs its own case here and in checkElement; a new shared mode also needs a slot in
+        // SHARED and a larger MODE_COUNT.
         switch (mode) {
             case 0:
                 checkElement((FormElement) elementArg);
@@ -184,4 +223,13 @@
         return unit;
     }
 
+    /**
+     * Tells whether this object is the shared instance for its mode. An instance built directly
+     * through the constructor behaves the same but answers false, as does one whose mode has no
+     * shared instance.
+     */
+    public final boolean isShared() {
+        return mode >= 0 && mode < MODE_COUNT && SHARED[mode] == this;
+    }
+
 }
